In the promo code dialog, spaces count as part of the code. A field holding only spaces enables the confirm button, and a code pasted with a space before, after or inside it is passed on with that space. Someone with a valid code can therefore be told it is invalid. Whitespace should never enter the code from the field, and a blank code should not be confirmable.

The dialog enables its primary button with `!isProcessing && code.isNotEmpty()`, and the field hands every edit to `onCodeChanged` exactly as it was typed. Neither place treats whitespace specially. With `code` equal to three spaces and `isProcessing` false, `isNotEmpty()` is true, so the user can confirm a code that says nothing. If the user pastes "SUMMER10 " with a trailing space, `onCodeChanged` receives all nine characters. Trailing spaces are easy to pick up from a copied message or a keyboard suggestion and are nearly invisible in the field, so the error in `helperText` would look wrong to the user.

I clean the text at the point where the edit leaves the field. `onConfirm` takes no argument, so the dialog cannot hand over a corrected code at confirm time. Calling `onCodeChanged` just before `onConfirm` would depend on the receiver having applied the first call before it handles the second. When the edit is cleaned instead, the value that comes back as `code` is already the one to be checked, and the field shows the same text that will be submitted.

I considered `trim()` but prefer removing all whitespace. Trimming on every keystroke would swallow a typed inner space, because it is trailing at the moment it is typed, yet it would keep the same space in a pasted "SUMMER 10". Removing every whitespace character gives "SUMMER10" in both cases. This assumes that no valid promo code contains a space, which is probably true but should be confirmed with whoever issues the codes. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which often comes along with text copied from web pages.

The button condition still needs its own change, because `code` is a parameter and may be set by something other than the field. With `isNotBlank()`, three spaces give `primaryEnabled` false, while "SUMMER10" still gives true when no check is running. I leave a value that arrives through `code` otherwise untouched, so the field keeps displaying what the caller passes. An edit that adds only a space still calls `onCodeChanged`, now with the unchanged code. I do not suppress that call by comparing with `code`, since `code` may lag behind fast typing and a real edit could be lost. One small cost is that a space typed in the middle of the code may leave the cursor one character further right.

The cleaning goes into a small internal function without Compose dependencies, so a plain unit test can cover it. Such a test should pin down that "SUMMER10 " and "SUMMER 10" both become "SUMMER10", that three spaces become an empty string, and that letter case and hyphens survive. A UI test on the dialog should check that the primary button is disabled for a blank `code` and enabled for "SUMMER10" when `isProcessing` is false.

@@ -29,13 +29,14 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The primary button is enabled only when no check is running and the code is non-empty; for
-    // example, code "" or isProcessing true each give primaryEnabled false.
+    // The primary button is enabled only when no check is running and the code is not blank; for
+    // example, code "", code "   " or isProcessing true each give primaryEnabled false. The field
+    // never reports whitespace itself, but the caller may still pass in a blank code.
     DialogContainer(title = Texts.getString(2131888088),
         primaryLabel = Texts.getString(2131886656),
         onPrimaryClick = onConfirm,
         onSecondaryClick = onClose,
-        primaryEnabled = !isProcessing && code.isNotEmpty(),
+        primaryEnabled = !isProcessing && code.isNotBlank(),
         subtitle = Texts.getString(2131888079)) {
         PromoCodeInput(code = code, isProcessing = isProcessing,
                 isErrorVisible = isErrorVisible, onCodeChanged = onCodeChanged)
@@ -78,9 +79,20 @@
         modifier = androidx.compose.ui.Modifier.padding(top = sk.o2.mojeo2.base.theme.defaultSpacing),
         label = Texts.getString(2131888093),
         value = code,
-        onValueChange = onCodeChanged,
+        // Always forwarded, even when only whitespace was typed: code may lag behind fast typing,
+        // so comparing with it here could drop a real edit.
+        onValueChange = { edited -> onCodeChanged(promoCodeWithoutWhitespace(edited)) },
         helperText = if (isErrorVisible) Texts.getString(sk.o2.mojeo2.R.string.onboarding_promo_code_invalid) else null,
         enabled = !isProcessing,
         singleLine = true,
     )
 }
+
+/**
+ * Removes every whitespace character from the text of the code field, so that spaces picked up by
+ * pasting or by keyboard suggestions do not become part of the code; for example, "SUMMER10 " and
+ * "SUMMER 10" both give "SUMMER10". Inner whitespace goes too, because trimming on each keystroke
+ * would drop a typed inner space but keep a pasted one.
+ */
+internal fun promoCodeWithoutWhitespace(input: String): String =
+    input.filterNot { it.isWhitespace() }
